Users can only open one cloud file, or its details, at a time, because neither the card nor the compact row can show that an entry is picked. Screens that let people mark several files for a batch action need both layouts to support this. While picking is active, an entry should show whether it is picked, a tap anywhere on it should report the new state, and the details button should give way to the mark. A picked card should also stand out by its border. Existing calls must keep compiling and behave as they do today.

Both composables take a CloudFileEntity plus onDetailsClick and onItemClick, and nothing else. The card always attaches debounceClickable with the key "file_click", the row always attaches clickable, and both always end in an IconButton that calls onDetailsClick. No argument says that an entry is picked, so a screen offering batch actions would have to draw its own mark over the item and fight the details button for taps.

A screen can already reinterpret onItemClick as "toggle this entry", but that solves only half of the problem. The item would still look the same whether picked or not, and a tap on the small button at the end would still open details in the middle of picking. The mark and the tap meaning therefore have to change together, inside the item.

There are three situations to represent: picking is off, picking is on with this entry unpicked, and picking is on with this entry picked. I use one nullable Boolean named selected, where null means that picking is off. Two separate Booleans would admit a fourth combination, picked while picking is off, that has no meaning and would need a rule.

The signature needs care. Appending a non-function parameter after onItemClick would break any call that passes the click handler as a trailing lambda, and placing one before the handlers would break calls that pass them by position. I therefore keep the three-parameter functions exactly as declared and add an overload of each in which selected and onSelectedChange are required. The short form forwards to the long one with selected set to null. Since selected has no default, a call that omits it can only resolve to the short form, so there is neither ambiguity nor accidental recursion.

For the tap I use toggleable from Compose foundation with Role.Checkbox. It gives accessibility services the checked state and the role, which a plain clickable would not do. It also hands over the new value, so onSelectedChange receives the entity and the wanted state instead of a bare request to flip. If two taps arrive before the caller's state has been recomposed, both report the same value, and a caller that stores what it receives ends up consistent.

The picking tap deliberately bypasses DebounceClickHandler. Debouncing suits a tap that opens something, where a second quick tap would probably open it twice. A person who marks an entry by mistake and immediately unmarks it expects both taps to count. The handler is still remembered unconditionally, so switching picking on and off does not replace it, and the "file_click" and "file_details" keys keep their present use.

For the mark I use the material3 Checkbox, since material3 already supplies Icon, IconButton and Text here and no new drawable is needed. I pass null as its onCheckedChange, which makes it purely visual, so a touch on it falls through to the toggleable around the whole entry. With its own callback, the same action would have two targets and a screen reader would meet two controls for one entry.

Take an image entity with type 2, with picking off. Today a tap on the card calls onItemClick with that entity, and a tap on the button at the end calls onDetailsClick with it. Under the new code the short call arrives with selected equal to null, takes the same debounceClickable branch, and draws the same 20dp IconButton, so both results are the same.

Now take the same entity with selected equal to false. A tap on the card calls onSelectedChange with the entity and true, and neither onItemClick nor onDetailsClick runs. Once the caller passes true back, the checkbox is drawn checked, and the next tap reports false. A tap on the end slot, which opens details today, now does the same as a tap anywhere else on the card.

The card's border is currently 1dp of Color(0xFFF4F4F4), which is nearly invisible next to a photo. For a picked card I draw 2dp in the theme's primary colour, which is also the default colour of a checked Checkbox, so the two cues match. Border only draws and takes no layout space, so picking a card does not shift its content. When selected is null or false, the border keeps its present width and colour.

The row has no border, so there the checkbox alone carries the state. Its details button is 16dp and the checkbox slot is 20dp, so the name column loses 4dp while picking is active. I accept that rather than squeeze the mark into the smaller slot. In the card both controls have a 20dp slot, so the name width does not change.

The row's tap modifier carries a comment claiming that the 12dp vertical padding is part of the tap target. Modifier order says the opposite: padding applied before clickable lies outside the clickable area. I keep the order, because changing it would alter today's tap area, but I have to rewrite that comment for the two branches anyway and I state the order correctly. The comments about the end button and the file's opening comment also need to mention the mark.

The state stays entirely with the caller. The item remembers nothing about being picked, so an entry that is recycled in a lazy list cannot show a stale mark, and a "select all" action only needs to change what the caller passes in. Whether folders may be picked is also the caller's decision: a screen that wants to exclude type 99 can pass null for those entries, and they keep their normal tap and details button.

A Compose UI test should pin the three states for both layouts. With null, a tap reaches onItemClick and the end button reaches onDetailsClick. With false and true, a tap reports true and false respectively, the node exposes the matching toggle state, and the two other callbacks stay silent. It should also tap the area of the checkbox itself, since that is where a stray second handler would show. I add two previews, a picked folder card and an unpicked row, so that both appearances can be checked by eye.

@@ -3,8 +3,10 @@
  * area above the name, and a compact row with a type icon beside the name and a description. Both
  * layouts only read the entity, mainly item.type, item.name and its URLs, and report taps upward
  * through onItemClick and onDetailsClick with the same item. Each layout remembers one
- * DebounceClickHandler and hands it, under a named key, to the click paths it debounces. The four
- * previews build sample entities for the folder, image and video cases.
+ * DebounceClickHandler and hands it, under a named key, to the click paths it debounces. An
+ * overload of each layout adds multi-selection: a checkbox replaces the details button and a tap
+ * reports the new state through onSelectedChange. The previews build sample entities for the
+ * folder, image and video cases and for the selection states.
  */
 package com.dalnovik.follow.ui.cloud.view
 
@@ -38,7 +40,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.dalnovik.follow.R
 import com.dalnovik.follow.ext.debounceClickable
@@ -58,18 +64,50 @@
     onDetailsClick: (CloudFileEntity) -> Unit = {},
     onItemClick: (CloudFileEntity) -> Unit = {},
 ) {
+    CloudFileItem(item = item,
+        selected = null,
+        onSelectedChange = { _, _ -> },
+        onDetailsClick = onDetailsClick,
+        onItemClick = onItemClick)
+}
+
+/**
+ * 云空间文件 Item，支持多选
+ *
+ * A null [selected] means selection is off and the card acts as usual. Otherwise a tap anywhere on
+ * the card calls [onSelectedChange] with the new state, and the other two callbacks are not used.
+ */
+@Composable
+fun CloudFileItem(
+    item: CloudFileEntity,
+    selected: Boolean?,
+    onSelectedChange: (CloudFileEntity, Boolean) -> Unit,
+    onDetailsClick: (CloudFileEntity) -> Unit = {},
+    onItemClick: (CloudFileEntity) -> Unit = {},
+) {
     // remember keeps one handler across recompositions, so the card tap under key "file_click" and
     // the details button under key "file_details" share one instance rather than getting a new one
     // on each recomposition.
     val decousedHandler = remember { DebounceClickHandler() }
+    val borderWidth = if (selected == true) 2.dp else 1.dp
+    val borderColor = if (selected == true) MaterialTheme.colorScheme.primary else Color(0xFFF4F4F4)
     Column(modifier = Modifier.fillMaxWidth()
         .run {
             // Clipping comes before the border and click modifiers so the press ripple is cut to
             // the same 12dp rounded shape that the border draws.
             clip(RoundedCornerShape(12.dp))
-                .border(1.dp, Color(0xFFF4F4F4), RoundedCornerShape(12.dp))
-                .debounceClickable(key = "file_click", debounceHandler = decousedHandler) {
-                    onItemClick.invoke(item)
+                .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
+                .run {
+                    if (selected == null) {
+                        debounceClickable(key = "file_click", debounceHandler = decousedHandler) {
+                            onItemClick.invoke(item)
+                        }
+                    } else {
+                        // Not debounced, so a quick second tap can undo a mistaken one.
+                        toggleable(value = selected, role = Role.Checkbox) {
+                            onSelectedChange.invoke(item, it)
+                        }
+                    }
                 }
         },
         verticalArrangement = Arrangement.Top,
@@ -139,8 +177,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // weight(1f) gives the name column all width left after the spacer and the 20dp
-            // button, so the button stays at the right edge and a long name is cut to one line
-            // with an ellipsis.
+            // button or checkbox, so that control stays at the right edge and a long name is cut
+            // to one line with an ellipsis.
             Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -170,20 +208,28 @@
                     color = Color(0xFF4B5563),
                     fontSize = 12.sp)
             }
-            // The details button wraps its lambda with debounced on the same handler as the card
-            // tap, but passes the key "file_details" instead of "file_click".
             Spacer(Modifier.size(4.dp))
 
-            // 详情按钮
-            IconButton(onClick = {
-                onDetailsClick.invoke(item)
-            }.debounced(decousedHandler, "file_details"), modifier = Modifier.size(20.dp)) {
-                // Color.Unspecified leaves the drawable's own colors instead of tinting it with
-                // the content color.
-                Icon(painter = painterResource(R.mipmap.icon_cloud_storage_file_detail_more),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified)
+            if (selected == null) {
+                // 详情按钮
+                // The details button wraps its lambda with debounced on the same handler as the
+                // card tap, but passes the key "file_details" instead of "file_click".
+                IconButton(onClick = {
+                    onDetailsClick.invoke(item)
+                }.debounced(decousedHandler, "file_details"), modifier = Modifier.size(20.dp)) {
+                    // Color.Unspecified leaves the drawable's own colors instead of tinting it
+                    // with the content color.
+                    Icon(painter = painterResource(R.mipmap.icon_cloud_storage_file_detail_more),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Unspecified)
+                }
+            } else {
+                // 选中状态
+                // A null onCheckedChange leaves the tap to the toggleable card.
+                Checkbox(checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(20.dp))
             }
         }
     }
@@ -199,12 +245,39 @@
     onDetailsClick: (CloudFileEntity) -> Unit = {},
     onItemClick: (CloudFileEntity) -> Unit = {},
 ) {
+    CloudFileItemHorizontal(item = item,
+        selected = null,
+        onSelectedChange = { _, _ -> },
+        onDetailsClick = onDetailsClick,
+        onItemClick = onItemClick)
+}
+
+/**
+ * Compact row variant with multi-selection; [selected] and [onSelectedChange] work as in
+ * [CloudFileItem], and a 20dp checkbox takes the place of the details button.
+ */
+@Composable
+fun CloudFileItemHorizontal(
+    item: CloudFileEntity,
+    selected: Boolean?,
+    onSelectedChange: (CloudFileEntity, Boolean) -> Unit,
+    onDetailsClick: (CloudFileEntity) -> Unit = {},
+    onItemClick: (CloudFileEntity) -> Unit = {},
+) {
     val decousedHandler = remember { DebounceClickHandler() }
     Row(modifier = Modifier.fillMaxWidth().run {
-        // Padding comes before clickable, so the 12dp vertical padding is part of the tap target;
-        // this row tap calls onItemClick through clickable directly, and only the details button
-        // goes through decousedHandler.
-        padding(vertical = 12.dp).clickable { onItemClick.invoke(item) }
+        // Padding comes before the tap modifier, so the 12dp vertical padding lies outside the tap
+        // target; the row tap is never debounced, and only the details button goes through
+        // decousedHandler.
+        padding(vertical = 12.dp).run {
+            if (selected == null) {
+                clickable { onItemClick.invoke(item) }
+            } else {
+                toggleable(value = selected, role = Role.Checkbox) {
+                    onSelectedChange.invoke(item, it)
+                }
+            }
+        }
     },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
@@ -241,18 +314,25 @@
                 color = Color(0xFF7B8EAA),
                 fontSize = 12.sp)
         }
-        // The 8dp gap keeps the weighted description column from running into the details button.
+        // The 8dp gap keeps the weighted description column from running into the end control.
         Spacer(Modifier.size(8.dp))
 
-        // 详情按钮
-        IconButton(onClick = {
-            onDetailsClick.invoke(item)
-        }.debounced(decousedHandler, "file_details"), modifier = Modifier.size(16.dp)) {
-            // The unspecified tint keeps the control icon in its drawable colors.
-            Icon(painter = painterResource(R.mipmap.icon_cloud_storage_file_control),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified)
+        if (selected == null) {
+            // 详情按钮
+            IconButton(onClick = {
+                onDetailsClick.invoke(item)
+            }.debounced(decousedHandler, "file_details"), modifier = Modifier.size(16.dp)) {
+                // The unspecified tint keeps the control icon in its drawable colors.
+                Icon(painter = painterResource(R.mipmap.icon_cloud_storage_file_control),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Unspecified)
+            }
+        } else {
+            // 选中状态
+            Checkbox(checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.size(20.dp))
         }
     }
 }
@@ -303,3 +383,21 @@
         name = "9630631164.mp4",
         type = 1))
 }
+
+@Preview
+@Composable
+fun CloudFileItemSelectedPreview() {
+    // Picked folder card: checked box at the end and the primary-colored border.
+    CloudFileItem(CloudFileEntity(name = "旅行计划", type = 99),
+        selected = true,
+        onSelectedChange = { _, _ -> })
+}
+
+@Preview
+@Composable
+fun CloudFileItemHorizontalUnselectedPreview() {
+    // Selection is on but this row is not picked, so the box is empty.
+    CloudFileItemHorizontal(CloudFileEntity(name = "旅行计划", childNum = 3, type = 99),
+        selected = false,
+        onSelectedChange = { _, _ -> })
+}
